Attachment search only finds files whose name starts with the typed text, so "report" misses "Q1 report", and nothing in a row shows why it matched. Search should find attachments whose name contains every typed word, in any order and case, and mark those words in the name. When a long name is shortened, the first match should stay visible. A refresh should keep the current search instead of showing everything, and fast typing must settle on the last query. A query of only spaces shows all rows; attachments without a name never match. List order stays unchanged.

The search today is a single test in performFiltering: the lowercased name must start with the lowercased query. That works for someone who remembers how a file name begins, but document names tend to carry dates, quarters or project codes in front. With the query "report", a row named "Report.pdf" is kept and a row named "Q1 report" is dropped, although the word is plainly there.

I want the query treated as a set of words, each of which must occur somewhere in the name. "Q1 report" then answers to "report", to "q1" and to "report q1". Everything the prefix test accepts is still accepted, because a name that begins with the whole query also contains each of its words. The search becomes wider for a given query and never loses a row it finds today.

A looser alternative is to accept a row when any one word matches. I reject that because typing more would then widen the list, which is the opposite of what people expect from a search box. Requiring every word means each extra word can only narrow the result.

Another temptation is to rank prefix matches above the rest. The fragment sorts the list returned by getItems by date, name, size or type, so reordering rows inside the filter would fight the order the user has chosen. The matching loop therefore walks items from front to back and keeps that order. I also leave the creator's name out of the search: it needs a member lookup per row, and doing that on the filter's worker thread for every keystroke is probably not wise.

Once a match can sit in the middle of a name, the row has to show where it is. I mark each occurrence with a BackgroundColorSpan in a translucent amber. A bold span would need no colour, but it could vanish if the layout already uses bold text for the name. A partly transparent background should stay readable on light and dark cards, though that deserves a look on a device.

The marking collides with the shortening in onBindViewHolder, which keeps the first 25 characters of a longer name and appends "...". Take "Meeting notes and budget report 2021.pdf", which has 40 characters, with "report" at index 25. Today the row reads "Meeting notes and budget ..." and the query does not find it at all. If I changed only the matching, the row would appear with its matching word cut off, and it would look like a mistake.

So the 25-character window has to move when the first match does not fit into it. For that name the match ends at 31, past 25, so the start becomes the smaller of 25 minus 5 and 40 minus 25, which is 15. The row shows "...nd budget report 2021.pdf" with "report" marked. The five characters of lead-in give some context, and the second bound keeps the window full at the end of the name. Without a search, or when the first match ends within 25 characters, the text is the same as now.

The window follows only the earliest match. With two words far apart in a long name, the second may stay outside the visible part. Stitching several fragments together would be more complete but much harder to read in one short line, so I accept that limit. A single word longer than the window is simply marked as far as it is visible.

The offsets need care. I look for words in the full name and then translate the positions into the shown text, clipping them to the window. Searching the shown text directly would be shorter, but a query of "." would then mark the dots of the ellipsis. I also compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some text and would shift the marks.

To mark rows at bind time, the adapter must remember the words of the published search. I store them in publishResults, right beside the swap of itemsFiltered and before notifyDataSetChanged, so the rows and the marks always belong to the same query. Setting them in performFiltering would be wrong: that runs on a worker thread, and the old rows could briefly be bound with the new words.

Having the words at hand also lets me fix updateDataList. At present it copies the new list into both items and itemsFiltered, so a refresh during a search brings back every row while the query is still in force. It will refill items and then select the displayed rows with the remembered words. With no words, the matching method returns items itself, which matters because sorting through getItems must keep acting on the displayed list when nothing is searched. If the screen loads different content without clearing its search text, that content now arrives narrowed too; this matches the text in the box, but the fragment's flow there still has to be checked.

There is also an ordering problem in getFilter, which builds a new Filter on every call, and the fragment calls getFilter for each query. Each Filter runs its own worker, so the result for "r" can be published after the result for "re". That would now leave the wrong words marked as well as the wrong rows. Keeping one Filter for the adapter puts the requests in a single queue, so the last query wins. I create it on first use, so it is still built at the point where callers ask for it. A search already running when updateDataList is called may still publish rows from the earlier contents, as it can today; I leave that alone.

Two small inputs change as a result. A query made only of spaces yields no words and shows the full list, where today it keeps only names that begin with those spaces. An attachment with a null name never matches a search, whereas today lowercasing that name throws inside performFiltering. When such an attachment is displayed, null is still handed to setText exactly as before. The cast in publishResults also becomes a cast to List, since nothing there needs an ArrayList and the empty query hands back whatever list the constructor received.

Tests should pin down that "report" keeps "Q1 report", that "report q1" keeps it too, and that "report q2" does not. For display, the 40-character name above should give exactly the shifted text with the span from 13 to 19, and a name of 25 characters should stay whole. For refreshing, publishing "rep" and then calling updateDataList with one matching and one other attachment should leave an item count of 1, and publishing an empty query afterwards should bring it to 2. A last check is that getFilter returns the same object twice.

@@ -1,13 +1,18 @@
 /*
- * Shows attachment rows in a RecyclerView and lets a search query narrow them by name prefix. The
- * constructor's list is used both as the full list and as the displayed list; the Filter swaps in
- * a new displayed list when it publishes, and updateDataList refills both. Each bound row shows a
- * name that may be shortened, a thumbnail or a fixed icon, the creator's full name with a short
+ * Shows attachment rows in a RecyclerView and lets a search query narrow them to the names that
+ * contain every word of the query. The constructor's list is used both as the full list and as the
+ * displayed list; the Filter swaps in a new displayed list when it publishes, and updateDataList
+ * refills the full list and applies the current search to it. Each bound row shows a name that may
+ * be shortened and has the searched words marked, a thumbnail or a fixed icon, the creator's full
+ * name with a short
  * date, and a readable size, and it reports long presses to the AttachmentClickListener.
  */
 package com.norrodor.android.ui.adapters.documents;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,30 @@
     private List<Attachment> items;
     /**
      * Rows actually displayed: getItemCount and onBindViewHolder read only this list. It begins as
-     * the same object as items and becomes a separate list after a non-empty query is published.
+     * the same object as items and is a separate list only while a search has words in it.
      */
     private List<Attachment> itemsFiltered;
     boolean isFolder;
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Longest part of a name that a row shows; longer names are cut and marked with "...".
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Characters kept in front of a match when the visible part of a long name is moved to it.
+     */
+    private static final int MATCH_LEAD_IN = 5;
+    /**
+     * Translucent amber, so that the name stays readable on light and dark cards.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that selected itemsFiltered; empty when nothing is searched. Only the
+     * main thread reads or replaces it.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private Filter filter;
     AttachmentClickListener attachmentClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName, tvFileDescription,tvDocumentSize;
@@ -89,15 +112,8 @@
         // listener and image set below stay with this attachment.
         holder.setIsRecyclable(false);
             Attachment obj = itemsFiltered.get(position);
-        // Names over 25 characters keep their first 25 and gain "...", so a 30-character name
-        // shows as 28 characters; a null name goes to the else branch and is set as is.
-        if(obj.getName()!=null&&obj.getName().length()>25)
-        {
-            String name = obj.getName().substring(0, 25) + "...";
-            holder.tvFileName.setText(name);
-        }
-        else
-        { holder.tvFileName.setText(obj.getName()); }
+        // Long names are shortened and searched words are marked; a null name is set as is.
+        holder.tvFileName.setText(getDisplayName(obj.getName()));
         Log.e("Thumbnail",obj.getThumbnail()+"");
         // The extension check is case-sensitive, so only a lowercase "mp3" gets the fixed document
         // icon instead of a loaded thumbnail.
@@ -134,15 +150,43 @@
         return itemsFiltered.size();
     }
     /**
-     * While itemsFiltered is the same object as items, the second clear empties what the first
-     * addAll filled, and the last addAll leaves each element of list once.
+     * Replaces the full list and keeps the current search in force, so a refresh during a search
+     * shows only the new attachments that match it.
      */
     public void updateDataList(List<Attachment> list) {
         items.clear();
         items.addAll(list);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(list);
+        itemsFiltered = findMatches(searchWords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attachments whose name contains every word, in the order of items. Without words
+     * it returns items itself, so that sorting getItems also sorts the displayed rows.
+     */
+    private List<Attachment> findMatches(List<String> words) {
+        if (words.isEmpty()) {
+            return items;
+        }
+        List<Attachment> matches = new ArrayList<>();
+        for (Attachment row : items) {
+            if (containsAllWords(row.getName(), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,29 +216,35 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter handles its requests in order, so the rows of an earlier query cannot be
+        // published after those of a later one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a query at white space; a query that is empty or only spaces gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Attachment> result;
-                // An empty query returns items itself, so after publishing, itemsFiltered once
-                // again points to the full list object.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<Attachment> filteredList = new ArrayList<>();
-                    for (Attachment row : items) {
-                        // Matching is a case-insensitive prefix test on the name, so "rep" matches
-                        // "Report.pdf" but not "Q1 report".
-                        if (row.getName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                // Case is ignored and words may stand anywhere in the name, so "rep" matches both
+                // "Report.pdf" and "Q1 report".
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(splitQuery(charSequence));
                 return filterResults;
 
             }
@@ -205,7 +255,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread after performFiltering has run on a worker
                 // thread, so swapping the list and notifying here is done on the UI thread.
-                itemsFiltered = (ArrayList<Attachment>) filterResults.values;
+                // The words change together with the rows, so the marks always fit the rows shown.
+                searchWords = splitQuery(charSequence);
+                itemsFiltered = (List<Attachment>) filterResults.values;
                 notifyDataSetChanged();
 
             }
@@ -218,6 +270,74 @@
         return position;
     }
 
+    /**
+     * Returns the name as a row shows it: at most MAX_NAME_LENGTH characters of it, with "..." at
+     * each end that was cut, and with every visible occurrence of a searched word marked.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        if (end > MAX_NAME_LENGTH) {
+            start = getVisibleStart(name);
+            end = start + MAX_NAME_LENGTH;
+        }
+        String before = start > 0 ? "..." : "";
+        String after = end < name.length() ? "..." : "";
+        SpannableString shown = new SpannableString(before + name.substring(start, end) + after);
+
+        // Words are looked up in the full name and not in the shown text, so the dots of "..."
+        // are never marked and a word cut at the edge is marked as far as it is visible.
+        int offset = before.length() - start;
+        for (String word : searchWords) {
+            int at = indexOfWord(name, word, 0);
+            while (at >= 0) {
+                int from = Math.max(at, start);
+                int to = Math.min(at + word.length(), end);
+                if (from < to) {
+                    shown.setSpan(new BackgroundColorSpan(MATCH_COLOR), from + offset, to + offset,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                at = indexOfWord(name, word, at + word.length());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks where the visible part of a name longer than MAX_NAME_LENGTH begins. It is 0 unless
+     * the earliest match would be cut off there.
+     */
+    private int getVisibleStart(String name) {
+        int first = name.length();
+        int firstEnd = 0;
+        for (String word : searchWords) {
+            int at = indexOfWord(name, word, 0);
+            if (at >= 0 && at < first) {
+                first = at;
+                firstEnd = at + word.length();
+            }
+        }
+        if (firstEnd <= MAX_NAME_LENGTH) {
+            return 0;
+        }
+        return Math.max(0, Math.min(first - MATCH_LEAD_IN, name.length() - MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Works like String.indexOf but ignores case; the result is a position in the unchanged name.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AttachmentClickListener{
         void onLongTapClickListener(Attachment attachment);
     }
